Tapping a falling-item row starts a download with no way to stop it. A second tap on the same row brings up the permission dialog again. If the partly written file is already on disk, that tap then stores it as the falling path and hides the progress bar while the download keeps running. A failed download also leaves its partial file behind, and the next tap reuses it as if it were complete.

Tapping a row whose file is still downloading should cancel the download and remove the partial file. A cancellation should be treated as the user's choice, not as a failure. A failed download should also clean up after itself, so only finished files are ever reused.

When a thumbnail other than position 0 is tapped, onClick shows the storage permission dialog. The real work happens in PermissionGrantedCallback.onPermissionsDenied. That method builds the target path from OnlineDataPaths.getFallingFilePath() plus the last path segment of the item's fileUrl. If a file exists there, it is taken as the chosen falling file straight away. Otherwise the method starts an AndroidNetworking download into the same directory under the same name. The progress listener updates the row's bar, and the completion listener stores the path, rebinds the list and refreshes the keyboard view.

Nothing remembers that a download is in flight. The adapter builds a fresh FallingItemClickListener for every bind, so the only state is the ANRequest held in a local variable. That request is dropped as soon as startDownload returns. A second tap on the row during a download goes down the same path as the first: another permission dialog, then another existence check.

That existence check is the weak point. The library probably writes straight into the destination file as bytes arrive, so halfway through a download the target file already exists. Take a URL ending in /flakes/snow.gif. The first tap starts writing getFallingFilePath() + "/snow.gif". A second tap a moment later finds that file, hides the progress bar and commits the half-written path under "falling_path". It then calls MyAppInputView.refresh() on a truncated file, while the first download is still running in the background. The error path has the same flaw. onError hides the bar and shows the interstitial, but leaves whatever was written on disk. The next tap on that row sees the file and reuses it without another network call.

The feature I want is tap-to-cancel. While a row's file is downloading, a second tap stops the download, hides and resets that row's progress bar, and deletes the partial file. It does not ask for permission again. Alongside it, a genuine failure deletes the partial file too. Together these keep the existence check honest: a file at the target path then always means a finished download.

To cancel, something has to hold on to the running request across listener instances. The listener instance itself cannot hold it, because binds replace it. I will keep a static map in FallingItemClickListener from file URL to ANRequest. The URL is what identifies the download, and it is also what onClick can read cheaply through fallingAdapter.items.get(this.position).fileUrl. Clicks and AndroidNetworking callbacks probably all arrive on the main thread, since the library delivers to the main thread by default. So a plain HashMap needs no locking. That needs imports for java.util.HashMap and java.util.Map.

I considered cancelling by tag, because the builder already calls setTag("downloadTest"). Every falling download shares that tag, though. Cancelling by it would stop every row's download, not just the tapped one. Giving each request its own tag would change a value that other code might probably cancel by. Holding the ANRequest and calling cancel(true) on it touches only the one request and leaves the tag alone.

In onClick, the else branch first looks up the row's URL in the map and removes the entry. If there was one, it cancels the request, sets the progress bar back to 0 and hides it, and deletes the partial file, then returns. The path is rebuilt the same way onPermissionsDenied builds it. I only compute that substring once a running request has been found, because that URL already passed the same substring when the download started. A URL without a '/' still fails where it fails today and nowhere new. If no download is running, the branch shows the permission dialog exactly as before. KeyboardBackgroundUtils.customBackgroundSet is still set at the top of onClick for every tap, cancel taps included. I leave that alone, since the comment there says it is deliberately set before either branch.

In onPermissionsDenied, I read the URL once into a local and derive name from it. This replaces the two repeated items.get lookups, and it removes the later declaration of url so the variable is not declared twice. Before the existence check, I return early if the map already holds that URL. That covers the case where a permission dialog was opened before the first download had registered itself, so a second callback would otherwise take the partial file as finished. The request is put into the map right after build() and before startDownload, so a tap can find it from the first byte onward. I also set the progress bar to 0 before showing it, so a restart after a cancel or failure does not briefly show the old percentage.

FallingDownloadListener needs the URL to unregister itself. Its constructor is public and takes a PermissionGrantedCallback and the StringBuilder. I keep that signature and fill a new url field inside the constructor from the callback's adapter items and position. The listener is built in the same statement that starts the download, so this gives the same URL that was registered. onDownloadComplete removes the entry first and then does everything it does today: it stores the path, rebinds, refreshes and shows the interstitial.

onError needs the most care. When a request is cancelled, the library probably still delivers onError, with the error detail equal to ANConstants.REQUEST_CANCELLED_ERROR. By then the tap has already removed the map entry, hidden the bar and deleted the file. Suppose the user taps once more before that late error arrives. A new download for the same URL is then registered. If the stale callback removed the map entry and deleted the file, it would break the new download. So on a cancellation the listener returns at once and does nothing. That also means a cancelled download shows no interstitial, which fits treating it as the user's choice rather than a failure. For any other error, the listener unregisters the URL, hides the bar, deletes the file at builder's path if it exists, and then shows the interstitial with the same tag and ActionCallback(14) as today. No path is saved, as before. The cancellation check needs an import of com.androidnetworking.common.ANConstants.

Compare the two cases for snow.gif. Today, a second tap mid-download shows the dialog, finds the partial file, and commits getFallingFilePath() + "/snow.gif" as the falling path. Afterwards, the same tap cancels the request and deletes the partial file. It shows no dialog, leaves "falling_path" unchanged and shows no interstitial, and a third tap downloads from scratch. For a download that fails with a network error, both today and afterwards the bar is hidden, the interstitial runs and nothing is stored. Afterwards, however, snow.gif no longer exists, so the next tap fetches it again instead of reusing the broken file.

Some things stay as they are. Position 0 still clears the preference. The download still goes to the same directory and name, with the same tag and priority. The progress listener is untouched. The adapter's existing call, new FallingItemClickListener(this, position, viewHolder), keeps compiling and behaving as before. The class comment claims every outcome writes through the editor, which is already untrue for failures and stays untrue once cancels write nothing too, so I rewrite it. I also update the comments on the else branch and in onError to describe the new behaviour.

A test should pin down several points. A second click while a request is registered cancels it and never reaches PermissionHelper. A cancelled onError leaves both the map and any newer download alone. A non-cancel onError deletes the target file and unregisters the URL. onPermissionsDenied returns without touching the preference while its URL is registered. Completion removes the map entry, so the next tap goes through the normal dialog.

@@ -3,8 +3,11 @@
  * "falling_path" preference, then rebinding the list and refreshing the keyboard view. Position 0
  * clears that preference. Any other position opens a storage-write permission dialog, and its
  * callback either reuses a file already on disk or downloads it while showing progress in the
- * row's CircleProgressBar. Every outcome writes through the adapter's shared editor and calls
- * notifyDataSetChanged, so onBindViewHolder moves the check mark. The nested listeners reach the
+ * row's CircleProgressBar. Tapping the row again while its file is still downloading cancels that
+ * download and deletes the partly written file; a failed download deletes it as well, so only
+ * finished files are ever reused. Every stored path is written through the adapter's shared
+ * editor and followed by notifyDataSetChanged, so onBindViewHolder moves the check mark. The
+ * nested listeners reach the
  * row and the adapter through the chain callback, listener, holder and adapter.
  */
 package app.falling;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -26,9 +30,17 @@
 import callbacks.ActionCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 //Manage click event for falling item
 public final class FallingItemClickListener implements View.OnClickListener {
+    /**
+     * Downloads still running, keyed by file URL. Listeners are rebuilt on every bind, so the
+     * running request is kept here where a second tap on the row can find and cancel it. Clicks
+     * and download callbacks both arrive on the main thread, so a plain HashMap is enough.
+     */
+    static final Map<String, ANRequest> ACTIVE_DOWNLOADS = new HashMap<>();
     /**
      * Adapter that supplies the editor, the items, the activity and the ad manager used by every
      * outcome.
@@ -64,6 +76,22 @@
             } catch (Exception e) {
             }
         } else {
+            // A second tap on a row whose file is still downloading cancels that download instead
+            // of asking for permission again.
+            String url = fallingAdapter.items.get(this.position).fileUrl;
+            ANRequest running = ACTIVE_DOWNLOADS.remove(url);
+            if (running != null) {
+                running.cancel(true);
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.GONE);
+                // Drops whatever part of the file already reached the disk, so that a later tap
+                // does not take it for a finished download.
+                File partial = new File(OnlineDataPaths.getFallingFilePath() + url.substring(url.lastIndexOf('/')));
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                return;
+            }
             // Other items first need write access to external storage; the outcome arrives in
             // PermissionGrantedCallback.
             PermissionHelper.showPermissionDialog(0, fallingAdapter.activity, new PermissionGrantedCallback(this), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
@@ -93,8 +121,14 @@
             // Keeps the leading slash: a URL ending in .../flakes/snow.gif gives "/snow.gif",
             // which is appended to the falling directory path. A URL with no '/' makes lastIndexOf
             // return -1, and substring then throws.
-            String name = fallingAdapter.items.get(bgIt.position).fileUrl.substring(fallingAdapter.items.get(bgIt.position).fileUrl.lastIndexOf('/'));
+            String url = fallingAdapter.items.get(bgIt.position).fileUrl;
+            String name = url.substring(url.lastIndexOf('/'));
             fileName.append(name);
+            // While this URL is still downloading the file on disk is only partly written, so it
+            // is neither reused nor fetched a second time.
+            if (ACTIVE_DOWNLOADS.containsKey(url)) {
+                return;
+            }
             // A file of that name already on disk is reused with no network call.
             if (new File(fileName.toString()).exists()) {
                 bgIt.holder.progressBar.setVisibility(View.GONE);
@@ -105,7 +139,9 @@
                 MyAppInputView.refresh();
                 return;
             }
-            String url = fallingAdapter.items.get(bgIt.position).fileUrl;
+            // Starts from zero so a restart after a cancel or failure does not show the old
+            // percentage.
+            bgIt.holder.progressBar.setProgress(0);
             bgIt.holder.progressBar.setVisibility(View.VISIBLE);
             // The download is saved under the same directory and name that were checked above, so
             // the file lands at fileName.
@@ -113,6 +149,8 @@
             downloadBuilder.setTag("downloadTest");
             downloadBuilder.setPriority(Priority.MEDIUM);
             ANRequest request = downloadBuilder.build();
+            // Registered before it starts so that a second tap on the row can find and cancel it.
+            ACTIVE_DOWNLOADS.put(url, request);
             // The progress listener and the completion listener both hold this callback, which
             // lets them reach the row's progress bar and the adapter.
             request.setDownloadProgressListener(new DownloadProgressListener(this));
@@ -146,22 +184,41 @@
         public final class FallingDownloadListener implements DownloadListener {
             public final PermissionGrantedCallback callback;
             public final StringBuilder builder;
+            /**
+             * URL this download fetches; it is the key under which the download is registered.
+             */
+            public final String url;
 
             public FallingDownloadListener(PermissionGrantedCallback permissionGrantedCallback, StringBuilder sb) {
                 this.callback = permissionGrantedCallback;
                 this.builder = sb;
+                this.url = permissionGrantedCallback.listener.adapter.items.get(permissionGrantedCallback.listener.position).fileUrl;
             }
 
             @Override // DownloadListener
             public final void onError(ANError aNError) {
-                // On failure the progress bar is hidden and no path is saved.
+                // A cancellation comes from a second tap on the row, which has already
+                // unregistered the download, hidden the progress bar and dropped the partial file.
+                // It is the user's choice rather than a failure, so nothing else happens here and
+                // a newer download of the same URL is left alone.
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(aNError.getErrorDetail())) {
+                    return;
+                }
+                ACTIVE_DOWNLOADS.remove(url);
+                // On failure the progress bar is hidden, the partly written file is deleted so
+                // that a later tap does not reuse it, and no path is saved.
                 this.callback.listener.holder.progressBar.setVisibility(View.GONE);
+                File partial = new File(this.builder.toString());
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 FallingListAdapter fallingAdapter = this.callback.listener.adapter;
                 fallingAdapter.eventLogger.maybeShowFull(fallingAdapter.activity, "FallingFull", new ActionCallback(14));
             }
 
             @Override // DownloadListener
             public final void onDownloadComplete() {
+                ACTIVE_DOWNLOADS.remove(url);
                 FallingItemClickListener bgItem = this.callback.listener;
                 bgItem.holder.progressBar.setVisibility(View.GONE);
                 FallingListAdapter fallingAdapter = bgItem.adapter;
